Creating a custom ACL accepts an incomplete rule. If no permission is chosen, the code quietly creates DENY bindings. A missing pattern type quietly becomes PREFIXED. With no operations selected, nothing is sent, yet the dialog still reports success. A missing resource type is only caught somewhere further down, if at all.

The custom rule should only be creatable when it is complete: a resource type, at least one operation, an explicit ALLOW or DENY, and a literal or prefixed pattern. Until then the create button stays disabled. Duplicate operations and stray whitespace in the resource name must not end up in the bindings that are sent.

The view model has one validator per ACL flavour. The consumer, producer and stream-app flavours each get an ObservableRuleBasedValidator that checks the whole input set. The CUSTOM flavour gets only `patternValidator`, a FunctionBasedValidator that checks one thing: the resource name is not blank while `aclType` is CUSTOM. The composite status that drives the create button therefore says nothing about the other inputs a custom rule needs.

`createAcls` fills those gaps silently, and the defaults are not harmless. The permission line is `permission.get().equals("ALLOW") ? ALLOW : DENY`. Any value other than exactly "ALLOW", including the initial empty string, produces a DENY binding. The pattern type works the same way: anything that is not `PatternType.LITERAL.name()` becomes PREFIXED.

Take principal "User:my_user", host "*", resource type set, resource name "orders", operations [READ], permission "", pattern type "". Today the button is enabled. The request becomes a DENY READ on the prefix "orders", which the user never asked for. Under the new lines the button stays disabled and the status carries two messages, one about the permission and one about the pattern type. If `createAcls` is reached anyway, it throws before anything is sent, and the existing `onError` handler shows "Error updating ACLs" with the reason.

A second example: the same input with permission "ALLOW", pattern type "LITERAL" and an empty `operations` list. Today the loop produces no DTOs, `AclMapper.toAclBindings` gets an empty list, and `createAcls` on the wrapper service is called with nothing to do. If that returns true, the success dialog claims "The ACLs were successfully updated!". A null `resourceType` goes straight into every DTO and is probably rejected only in the mapper or the service, with a less helpful message. The new rules cover both cases.

The fix follows the pattern the other flavours already use. I add a `customValidator` of type ObservableRuleBasedValidator, but with four separate rules instead of one combined boolean. Each rule has its own message: resource type present, at least one operation, a recognised permission, a recognised pattern type. Separate rules let the dialog say exactly what is missing. The consumer and producer validators lump everything into one message, which fits there because their rules are "at least one of". Here every item is mandatory, so one message per item is more useful. I keep `patternValidator` as it is. It is bound to the resource name field through `getPatternStatus`, and folding the name check into the new validator would move that message away from the field it belongs to.

Interpreting the permission and pattern strings moves into two small static helpers, `toPermissionType` and `toPatternType`. They return null for anything unrecognised. The validator rules and `createAcls` use the same helpers, so "valid in the dialog" and "what gets sent" cannot drift apart. The pattern helper compares against `PatternType.LITERAL.name()` and `PatternType.PREFIXED.name()`, in the same way `isLiteral` does. That matches what the view probably writes into `patternType`, since `isLiteral` already relies on those names for the other flavours. The permission helper keeps the literal "ALLOW" from the current code and adds "DENY". Both tolerate null, which the current `equals` calls do not.

The new validator has to take part in the composite only while CUSTOM is selected. The `aclType` listener already toggles each flavour's validator through `ruleVisibility.setEnabled`, so the new one is toggled alongside `patternValidator` on the same condition. The existing comment stays true. The listener only fires on change and the initial type is CUSTOM, so the new validator also joins the initial `addValidators` call, the same way `patternValidator` does today. Otherwise the button would be enabled for a custom rule that has only a resource name.

I expose the state through `getCustomStatus()`, next to the other status getters. The dialog can then attach it to the resource-type, operation or permission controls with `validationVisualizer.initVisualization`, as it does for the consumer and producer statuses. Until the view does that, the effect still shows: `getCompositeStatus().validProperty()` gates the create button, and it now includes the new rules. No existing getter changes signature or result. The consumer, producer and stream-app paths are untouched.

In `createAcls`, the CUSTOM branch reads all invariant inputs once, before the loop, instead of once per operation. Resource type, mapped permission, mapped pattern type and resource name are all resolved up front. Then it checks them. The validator should make this check unreachable from the dialog, but `createAcls` is public and runs in a background task. The check is cheap, and failing with an exception routes into the existing error dialog rather than sending a half-defined rule. I use IllegalStateException with a translated message, matching how other strings in this class go through `Messages.translate`.

Two details of the request body change on purpose. The operations are copied into a LinkedHashSet, so picking READ twice yields one binding instead of two identical ones, and the picked order is kept. The resource name is sent trimmed. The validator already treats "  " as blank via `TextUtils.isNotBlank`, so the check and the value sent now agree: " orders " becomes "orders" rather than a name Kafka would treat as different. Names without surrounding whitespace are unaffected.

Copying `this.operations` inside the task body reads the observable list off the FX thread. The current loop already does that, so the threading situation does not change. Taking a snapshot actually narrows the window compared with iterating the live list.

The change needs LinkedHashSet and Set from java.util, so both imports come along. `Strings.nullToEmpty` is from Guava, whose `Strings` the file already uses. ResourceTypeDTO, PatternTypeDTO and KafkaAclDTO are already imported.

A test should cover a fresh model, where the custom status is invalid because resource type, operations, permission and pattern type are missing. It should check that filling each one in turn removes exactly its message, and that the composite becomes valid only when all four are present and the name is non-blank. It should check that switching to CONSUMER removes the custom rules from the composite and switching back restores them. It should also check that a custom request with operations [READ, READ] and name " orders " produces a single READ binding named "orders" with the chosen permission and pattern type, never a defaulted DENY or PREFIXED.

@@ -30,8 +30,10 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -105,6 +107,8 @@
     private ObservableRuleBasedValidator producerValidator;
     @Getter(AccessLevel.NONE)
     private ObservableRuleBasedValidator streamAppValidator;
+    @Getter(AccessLevel.NONE)
+    private ObservableRuleBasedValidator customValidator;
 
     public CreateAclViewModel(final KafkIoServices app, final ClusterContext clusterContext) {
         this.app = Objects.requireNonNull(app);
@@ -138,6 +142,24 @@
                 ValidationMessage.error(Messages.translate("Please enter a pattern value."))
         );
 
+        this.customValidator = new ObservableRuleBasedValidator();
+        this.customValidator.addRule(Bindings.createBooleanBinding(
+                () -> resourceType.get() != null,
+                resourceType
+        ), ValidationMessage.error(Messages.translate("Please select a resource type.")));
+        this.customValidator.addRule(Bindings.createBooleanBinding(
+                () -> !operations.isEmpty(),
+                operations
+        ), ValidationMessage.error(Messages.translate("Please select at least one operation.")));
+        this.customValidator.addRule(Bindings.createBooleanBinding(
+                () -> toPermissionType(permission.get()) != null,
+                permission
+        ), ValidationMessage.error(Messages.translate("Please select whether the operations are allowed or denied.")));
+        this.customValidator.addRule(Bindings.createBooleanBinding(
+                () -> toPatternType(patternType.get()) != null,
+                patternType
+        ), ValidationMessage.error(Messages.translate("Please select a pattern type (literal or prefixed).")));
+
         this.consumerValidator = new ObservableRuleBasedValidator();
         this.consumerValidator.addRule(Bindings.createBooleanBinding(
                 () -> {
@@ -171,11 +193,12 @@
                 applicationId, streamAppTopics, streamAppGroups
         ), ValidationMessage.error("Please specify at least a topic or application ID"));
 
-        this.validator.addValidators(this.principalValidator, this.hostValidator, this.patternValidator);
+        this.validator.addValidators(this.principalValidator, this.hostValidator, this.patternValidator, this.customValidator);
 
         // only the validator of the selected ACL type takes part in validation
         this.aclType.addListener((observable, oldValue, newValue) -> {
             this.ruleVisibility.setEnabled(AclType.CUSTOM.equals(newValue), this.patternValidator);
+            this.ruleVisibility.setEnabled(AclType.CUSTOM.equals(newValue), this.customValidator);
             this.ruleVisibility.setEnabled(AclType.CONSUMER.equals(newValue), this.consumerValidator);
             this.ruleVisibility.setEnabled(AclType.PRODUCER.equals(newValue), this.producerValidator);
             this.ruleVisibility.setEnabled(AclType.STREAM_APP.equals(newValue), this.streamAppValidator);
@@ -190,12 +213,43 @@
         }
     }
 
+    private static KafkaAclDTO.PermissionTypeDTO toPermissionType(final String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "ALLOW":
+                return KafkaAclDTO.PermissionTypeDTO.ALLOW;
+            case "DENY":
+                return KafkaAclDTO.PermissionTypeDTO.DENY;
+            default:
+                return null;
+        }
+    }
+
+    private static PatternTypeDTO toPatternType(final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(PatternType.LITERAL.name())) {
+            return PatternTypeDTO.LITERAL;
+        }
+        if (value.equals(PatternType.PREFIXED.name())) {
+            return PatternTypeDTO.PREFIXED;
+        }
+        return null;
+    }
+
     public final ValidationStatus getCompositeStatus() {
         return this.validator.getValidationStatus();
     }
 
     public final ValidationStatus getPatternStatus() {
         return this.patternValidator.getValidationStatus();
+    }
+
+    public final ValidationStatus getCustomStatus() {
+        return this.customValidator.getValidationStatus();
     }
 
     public final ValidationStatus getConsumerStatus() {
@@ -297,23 +351,27 @@
                             return (Boolean) result.throwIfFailed().getValue();
                         }
                         case CUSTOM: {
+                            final ResourceTypeDTO curResourceType = resourceType.get();
+                            final KafkaAclDTO.PermissionTypeDTO curPermission = toPermissionType(permission.get());
+                            final PatternTypeDTO curPatternType = toPatternType(patternType.get());
+                            final String curResourceName = Strings.nullToEmpty(resourceName.get()).trim();
+                            // operations are de-duplicated, keeping the order in which they were picked
+                            final Set<KafkaAclDTO.OperationDTO> curOperations = new LinkedHashSet<>(this.operations);
+                            if (curResourceType == null || curPermission == null || curPatternType == null
+                                    || curResourceName.isEmpty() || curOperations.isEmpty()) {
+                                throw new IllegalStateException(Messages.translate("The custom ACL definition is incomplete."));
+                            }
+
                             final List<KafkaAclDTO> dtos = new ArrayList<>();
-                            for (KafkaAclDTO.OperationDTO op : this.operations) {
+                            for (KafkaAclDTO.OperationDTO op : curOperations) {
                                 final KafkaAclDTO dto = new KafkaAclDTO();
                                 dto.setPrincipal(curPrincipal);
                                 dto.setHost(curHost);
-                                dto.setResourceType(resourceType.get());
-                                dto.setPermission(permission.get().equals("ALLOW") ? KafkaAclDTO.PermissionTypeDTO.ALLOW : KafkaAclDTO.PermissionTypeDTO.DENY);
+                                dto.setResourceType(curResourceType);
+                                dto.setPermission(curPermission);
                                 dto.setOperation(op);
-
-                                final PatternTypeDTO newPatternType;
-                                if (patternType.get().equals(PatternType.LITERAL.name())) {
-                                    newPatternType = PatternTypeDTO.LITERAL;
-                                } else {
-                                    newPatternType = PatternTypeDTO.PREFIXED;
-                                }
-                                dto.setNamePatternType(newPatternType);
-                                dto.setResourceName(resourceName.get());
+                                dto.setNamePatternType(curPatternType);
+                                dto.setResourceName(curResourceName);
                                 dtos.add(dto);
                             }
                             final List<AclBinding> acls = AclMapper.toAclBindings(dtos);
